The feature library has no proper way to bring in a batch of behaviors, for example a set shared from another game. Today the caller has to check each behavior against the store with containsSameFeature. It then picks updateInStorage or addToStorage itself. Each of those calls re-syncs every creature and resends it to the channels.

addToStorage never checks for a clash, so a careless import quietly stores duplicates with the same name, level and type. I want one library call that imports a list of behaviors. The caller chooses what happens to clashing entries: skip them, replace the stored one, or keep both under a new unique name. Creatures should be synced once per batch, not once per behavior.

Each storage operation in this service is written for one behavior at a time, and each one ends the same way. addToStorage builds a StoredFeatureBehaviorReference, registers it with the DM, and appends both objects to the local lists. Then it calls syncAllWithoutUpdateEffects and syncLibWithCommonData. The first of those walks every creature in the game, rebuilds its local behaviors from its traits, and sends it to the channels. updateInStorage ends with the same pair of calls. Importing twenty behaviors through the public methods therefore walks and resends every creature twenty times, when once at the end would be enough.

Clashes are the second gap. addToStorage does no check, so storing a behavior whose feature has the same name, level and type as a stored one leaves two entries. The tests drive an import by hand: they ask containsSameFeature and then call updateInStorage. Any other caller has to repeat that choice for every item, and it has no way to say "keep mine too, under another name". copyInStorage already does that renaming for a single behavior, but it always forces the copy to be disabled and editable, which is wrong for an import.

I will add a public import method. It takes the list of behaviors and a conflict policy, and the policy is a small nested enum with SKIP, REPLACE and KEEP_BOTH. The enum lives inside this class because it only means something to this method. I prefer an enum to a pair of booleans, because "replace" and "keep both" cannot both be true, and the three names read clearly at the call site. The method returns the behaviors that were actually stored, whether added or replacing a stored one, in import order. A UI can then report what happened.

To avoid one sync per item, I split the storing half of addToStorage into a private storeWithoutSync. It creates the reference, calls addStoredFeatureBehavior, and appends to behaviors and references, in that order, as addToStorage does today. addToStorage becomes storeWithoutSync followed by the two sync calls, so its observable behavior is the same. The import method calls storeWithoutSync per item and syncs once at the end.

Finding a clash needs the index of the matching stored entry, not just a yes or no. updateInStorage already has such a search. It runs an inline loop over references that compares each reference's accessObject().getFeature() with compareNameLevelType and keeps the first match. I will lift that loop into a private indexOfSameFeature that returns the first matching index, or -1 when nothing matches. updateInStorage then calls it only when findReference returns null, which is exactly when the old loop ran. It takes the first match, as before. If there is still no reference, the call to assignObject fails the same way it does today. updateInStorage's behavior does not change.

I also considered reusing containsSameFeature for detection. It scans the behaviors list rather than the references, and it only answers a boolean. REPLACE needs the reference at that position to call assignObject on, so the index-returning helper over references is the better fit. It also matches what updateInStorage already trusts.

The REPLACE branch calls assignObject(item, true, true) on the matching reference, with the same arguments updateInStorage uses. It also puts the item into the behaviors list at the same index. That relies on the two lists staying aligned, which reloadFromStorage states for loaded entries. Every add path in this class appends to both lists together, and deleteFromStorage touches neither local list, so the alignment holds here. Without that set, syncLibWithCommonData would publish the old object until the next reload.

KEEP_BOTH needs a clone with a unique name. copyInStorage already clones through ObjectLibrary.deepCloneUsingSerialization and renames with generateUnusedName. It throws UserVisibleException("Already exists") when no name is free. I move exactly that part into a private uniquelyNamedCopy. copyInStorage calls it, then forces the enabled and editable flags and stores, with the same message, the same flags and the same double sync as now. The import path uses the clone as it is, so an imported behavior keeps its own enabled and editable state. Cloning also leaves the caller's object untouched rather than renaming it in place.

Here is an example. The store holds "Fireball", and the import list is "Fireball" followed by "Smite", where Smite is new. Today a caller that just calls addToStorage twice gets two Fireball entries and two full creature syncs. With the new method, SKIP returns only Smite and leaves the stored Fireball alone. REPLACE assigns the imported Fireball into the existing reference and slot, then adds Smite. The result holds both items, and the number of stored behaviors grows by one. KEEP_BOTH stores a clone named "Fireball 2", because generateUnusedName tries the " 2" suffix first, and then Smite. In every case creatures are synced once.

Duplicates inside the import list also work out. Suppose the list holds "Smite" twice and nothing is stored under that name yet. The first copy is stored, and the second then finds it through indexOfSameFeature and is handled by the policy. Under KEEP_BOTH the second becomes "Smite 2", and under SKIP it is dropped. That seems like the right reading of "conflict with what is stored".

Failures part way through need care. uniquelyNamedCopy can throw once all suffixes up to " 999" are taken, and assignObject or accessObject can throw IOException or XMLException. Items stored before the failure are already in the DM store and the local lists. So I run the sync in a finally block, guarded by the returned list being non-empty, and creatures and the common data never lag behind the store. When nothing was stored, for example an all-SKIP import of existing features, no sync runs at all and no creature is resent.

A null policy with a clash would fail at the switch. I will not guard that, because the import is meaningless without a policy, and the branch for a new item never reads the policy. The method declares UserVisibleException, IOException and XMLException, which are the union of what the helpers it calls already declare.

A test should check each policy against a store that already holds one behavior, counting reloadFromStorage().size() before and after. For SKIP the count stays the same and the result is empty. For REPLACE the count stays the same and findBehaviorForFeature returns the imported object's state. For KEEP_BOTH the count grows by one and the clone's name ends in " 2". Another case should import a new behavior twice in one list under KEEP_BOTH and expect two entries. A last check is that copyInStorage still yields a disabled, editable copy, and that updateInStorage of an imported feature still keeps the count unchanged, as the existing test expects.

@@ -22,6 +22,19 @@
 public class FeatureBehaviorLibraryService_DM extends AbstractFeatureBehaviorLibraryService {
 	private List<StoredFeatureBehaviorReference> references;
 
+	/**
+	 * What an import does with a behavior whose feature has the same name, level and type as a
+	 * stored one.
+	 */
+	public enum ImportConflictPolicy {
+		/** Leave the stored behavior as it is and drop the imported one. */
+		SKIP,
+		/** Put the imported behavior in place of the stored one. */
+		REPLACE,
+		/** Store a copy of the imported behavior under an unused name, next to the stored one. */
+		KEEP_BOTH
+	}
+
 	/*
 	 * Constructors.
 	 */
@@ -104,19 +117,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public FeatureBehavior copyInStorage(FeatureBehavior behavior) throws UserVisibleException {
-		final FeatureBehavior newCopy = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
-
 		// The copy must get a unique name before it is stored. If it cannot, nothing is stored.
-		if (generateUnusedName(newCopy)) {
-			// The copy always starts disabled and editable, whatever the source's flags were.
-			newCopy.setEnabled(false);
-			newCopy.setEditable(true);
-			addToStorage(newCopy);
-			syncAllWithoutUpdateEffects();
-			syncLibWithCommonData();
-			return newCopy;
-		}
-		throw new UserVisibleException("Already exists");
+		final FeatureBehavior newCopy = uniquelyNamedCopy(behavior);
+		// The copy always starts disabled and editable, whatever the source's flags were.
+		newCopy.setEnabled(false);
+		newCopy.setEditable(true);
+		addToStorage(newCopy);
+		syncAllWithoutUpdateEffects();
+		syncLibWithCommonData();
+		return newCopy;
 	}
 
 	public FeatureBehavior createFeatureBehaviorInStorage(String type) throws UserVisibleException {
@@ -149,6 +158,19 @@
 			if (!containsSameFeature(behavior)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return a deep copy of the supplied behavior, renamed to a unique name. The source is left
+	 * untouched.
+	 * <p>
+	 * Throws when no unique name can be generated.
+	 */
+	@SuppressWarnings("unchecked")
+	private FeatureBehavior uniquelyNamedCopy(FeatureBehavior behavior) throws UserVisibleException {
+		final FeatureBehavior copy = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
+		if (!generateUnusedName(copy)) throw new UserVisibleException("Already exists");
+		return copy;
 	}
 
 	/*
@@ -179,12 +201,20 @@
 
 	@Override
 	public void addToStorage(FeatureBehavior t) throws UserVisibleException {
+		storeWithoutSync(t);
+		syncAllWithoutUpdateEffects();
+		syncLibWithCommonData();
+	}
+
+	/**
+	 * Add the behavior and its reference to the DM store and to the local lists, without syncing
+	 * creatures or the common data.
+	 */
+	private void storeWithoutSync(FeatureBehavior t) throws UserVisibleException {
 		final StoredFeatureBehaviorReference ref = new StoredFeatureBehaviorReference(t);
 		((DM) app).addStoredFeatureBehavior(ref);
 		behaviors.add(t);
 		references.add(ref);
-		syncAllWithoutUpdateEffects();
-		syncLibWithCommonData();
 	}
 
 	@Override
@@ -220,12 +250,62 @@
 		StoredFeatureBehaviorReference ref = findReference(target);
 		// An imported feature is not the library's own object: it replaces the stored feature of
 		// the same name, level and type.
-		for (int i = 0; null == ref && i < references.size(); i++)
-			if (references.get(i).accessObject().getFeature().compareNameLevelType(target.getFeature()))
-				ref = references.get(i);
+		if (null == ref) {
+			final int existing = indexOfSameFeature(target);
+			if (existing >= 0) ref = references.get(existing);
+		}
 		ref.assignObject(target, true, true);
 		syncAllWithoutUpdateEffects();
 		syncLibWithCommonData();
+	}
+
+	/**
+	 * Store a batch of behaviors brought in from elsewhere. A behavior with the same name, level
+	 * and type as a stored one is handled according to the supplied policy.
+	 * <p>
+	 * Creatures and the common data are synced once, after the batch, and only when something was
+	 * stored. Returns the behaviors that were added or that replaced a stored one, in import order.
+	 */
+	public List<FeatureBehavior> importIntoStorage(List<FeatureBehavior> imports, ImportConflictPolicy policy)
+			throws UserVisibleException, IOException, XMLException {
+		final List<FeatureBehavior> stored = new ArrayList<>();
+
+		try {
+			for (final FeatureBehavior item : imports) {
+				final int existing = indexOfSameFeature(item);
+				if (existing < 0) {
+					storeWithoutSync(item);
+					stored.add(item);
+					continue;
+				}
+				switch (policy) {
+					case REPLACE: {
+						// References and behaviors share indexes, so the local entry is replaced in
+						// the same slot as the stored one.
+						references.get(existing).assignObject(item, true, true);
+						behaviors.set(existing, item);
+						stored.add(item);
+						break;
+					}
+					case KEEP_BOTH: {
+						final FeatureBehavior copy = uniquelyNamedCopy(item);
+						storeWithoutSync(copy);
+						stored.add(copy);
+						break;
+					}
+					case SKIP:
+					default:
+						break;
+				}
+			}
+		} finally {
+			// Whatever was stored before a failure is still synced.
+			if (!stored.isEmpty()) {
+				syncAllWithoutUpdateEffects();
+				syncLibWithCommonData();
+			}
+		}
+		return stored;
 	}
 
 	public StoredFeatureBehaviorReference findReference(FeatureBehavior ourBehavior) throws IOException, XMLException {
@@ -234,6 +314,17 @@
 			if (ref.accessObject().equals(ourBehavior)) return ref;
 		}
 		return null;
+	}
+
+	/**
+	 * Return the index of the first stored reference whose behavior has the same name, level and
+	 * type as the supplied one, or -1 when there is none.
+	 */
+	private int indexOfSameFeature(FeatureBehavior behavior) throws IOException, XMLException {
+		for (int i = 0; i < references.size(); i++)
+			if (references.get(i).accessObject().getFeature().compareNameLevelType(behavior.getFeature()))
+				return i;
+		return -1;
 	}
 
 	@Override
